If the playlist name was never known when the state string was written, the string stores it as the literal text "null". Restoring from that string keeps "null" as the name. Because the provider only fills in the name from the server when none is set, the real playlist name never replaces it, and the list keeps showing the generic default label. Restored lists should pick up the real name again.

`getTypeName` builds the state string by joining `playlistId`, `loadedPages`, `maxPage`, `copyright` and `typeName` with the long `&` separator. When `typeName` is still null, string concatenation writes the four characters "null" into the last field. `parseState` later reads that field back with a plain `typeName = strings[4]`, so the provider now holds the text "null" rather than no name. The `doOnNext` in `createObservable` only copies `getData().getName()` from the response when `TextUtils.isEmpty(typeName)`. "null" is not empty, so the fetched name is dropped for good. `getDefaultName` already treats "null" in any case as missing and shows the default label, which hides the symptom: the list simply never gets its proper title.

Take playlist "123" saved before the first page arrived. The state string's last field is "null". Today, after `parseState`, `typeName` is "null". A response named "Top Hits" is then ignored, and `getDefaultName` returns "酷狗歌单". After the fix, `parseState` leaves `typeName` null. The first response sets it to "Top Hits", and `getDefaultName` returns "Top Hits". A state string whose last field holds a real name, say "Chill", restores "Chill" exactly as before, and the fetch does not overwrite it.

I could change `getTypeName` to write an empty string instead of "null". But that changes the saved format, and strings already stored in that shape would still restore as "null". `split` also drops trailing empty fields, so an empty name would not even reach `strings[4]`. The safer fix is to read leniently. A small private helper decides whether a name counts as missing: empty, or "null" ignoring case, which matches what `getDefaultName` already accepts. `parseState` uses it so that a "null" field leaves `typeName` null. The `doOnNext` check uses it too, so a "null" that reaches `typeName` by another route, probably the base class's bundle restore, still gets replaced by the server name. The comment there, which says the name is only set when empty, is widened to match.

Edge cases: a genuine playlist literally called "null" would now be replaced by the server's name, which is probably the same text, and `getDefaultName` already hid such a name anyway. `getDefaultName` stays as it is, since its condition already agrees with the helper. `getTypeName` still writes "null" for a missing name, so the stored format and every existing saved string stay valid. `id()`, `type()` and the `copyright` handling are untouched, so the factory entry registering type 13 keeps working unchanged.

A test should parse a state string whose fifth field is "null" and check that `typeName` is null afterwards. It should also parse one whose fifth field is "Chill" and check that the name is kept. Finally, running the `doOnNext` logic with `typeName` set to "NULL" should adopt the response's name.

@@ -55,7 +55,9 @@
         } catch (IndexOutOfBoundsException ignored) {
         }
         try {
-            typeName = strings[4];
+            // A missing name is written to the state as "null"; keep it missing so the fetched name can fill it.
+            String name = strings[4];
+            typeName = hasNoName(name) ? null : name;
         } catch (IndexOutOfBoundsException ignored) {
         }
     }
@@ -80,8 +82,8 @@
                 .doOnNext(new Consumer<PlayListHttpResponse>() {
                     @Override
                     public void accept(PlayListHttpResponse playListHttpResponse) throws Exception {
-                        // Only set when empty, so a name restored from state is kept.
-                        if (TextUtils.isEmpty(typeName)) {
+                        // Only set when empty or "null", so a real name restored from state is kept.
+                        if (hasNoName(typeName)) {
                             typeName = playListHttpResponse.getData().getName();
                         }
                     }
@@ -94,6 +96,13 @@
      */
     public static PlayListHttpResponseVm toViewModel(PlayListHttpResponse playListHttpResponse) throws Exception {
         return new PlayListHttpResponseVm(playListHttpResponse);
+    }
+
+    /**
+     * getTypeName writes a missing name as the text "null", so that text counts as no name.
+     */
+    private static boolean hasNoName(String name) {
+        return TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name);
     }
 
 
